While a loan initiation is running, the offer details screen has no direct way to tell that it is still pending, so it cannot reliably block Continue or show progress. Let the screen observe whether any started initiation is still unfinished, including when several overlap.

requestOfferDetails asks the repository to initiate the loan, attaches the returned LiveData to offerResult, reposts every emission and detaches the source once result.isFinished is true. The only thing an observer gets is the stream of Resource values. Nothing says that a request has started before its first emission arrives, and nothing stops a second call from attaching another source while the first is still running. LoanOfferDetailsSubTypeFragment, which is built on this ViewModel, would have to work out the pending state from offerResult.

The obvious shortcut is to derive a boolean from offerResult by negating isFinished. That fails in two ways: it has no value until the repository emits something, and it describes only the latest emission. If two initiations overlap and the first one finishes, it reports false although the second is still pending. I prefer to count the initiations in requestOfferDetails, which already sees both the start and the finish of each one, and to publish a boolean next to errorState. Ignoring a second request here would also be possible, but it would change what current callers get, so I leave that choice to the screen.

Take two calls with offer id "A17", the second made before the first finishes. Today both sources feed offerResult, and the first finished result looks like the end of the work. With the counter, the count goes to 1 and then 2 and the state is true; the first finish brings it to 1 and the state stays true; the second finish brings it to 0 and the state becomes false. With a single call the state is true from the call until its finished result, whether that result is a success or a failure.

I raise the count only after initiateLoan2 has returned, so an exception there cannot leave the state stuck at true. Each source lowers the count once, because it is detached on its finished result. The state is posted as true before addSource, so a source that already holds a finished result still ends at false. One limit remains: a mediator receives emissions only while it is observed, so the state turns false only if offerResult has an active observer. The fragment probably observes it already, but a test has to do so explicitly. Tests should pin down the initial false, the single call and the overlapping pair, and check that offerResult still receives every result.

@@ -52,6 +52,18 @@
   val errorState: LiveData<ErrorDataArgs> = errorResult
 
   /**
+   * Counts the initiations that have not finished yet, because a second continue click can start
+   * one while the first is still running.
+   */
+  private var runningInitiations = 0
+  private val initiationRunning = MutableLiveData(false)
+
+  /**
+   * True from the start of an initiation until every started initiation has finished.
+   */
+  val isInitiationRunning: LiveData<Boolean> = initiationRunning
+
+  /**
    * The bundle carries the stored offer id and category plus the correlation id from a successful
    * initiation, and the category picks which calculator screen opens.
    */
@@ -133,15 +145,20 @@
 
   /**
    * Every call attaches a fresh source, and each emission is reposted to the fragment.
+   * isInitiationRunning stays true until all attached sources have finished.
    */
   fun requestOfferDetails(offerId: String) {
     val data = loanOfferInitiateDataFlow.initiateLoan2(offerId, subType)
+    runningInitiations++
+    initiationRunning.postValue(true)
     offerResult.addSource(data) { result ->
       offerResult.postValue(result)
       if (result.isFinished) {
         // Once the result is finished, later emissions from this source no longer reach
         // offerResult.
         offerResult.removeSource(data)
+        runningInitiations--
+        initiationRunning.postValue(runningInitiations > 0)
       }
     }
   }
